The fields holding each kind's RequestSender are named likeHandler, dislikeHandler and removeLikeHandler. Yet the constructor also passes ResponseHandlers.like and the others into the same lines, so "handler" means two different things. The names should say that these are senders, with no change in behaviour.

The constructor builds one RequestSender per request kind through createSender. It passes a response prototype, the registry, a ResponseMappers entry and a ResponseHandlers entry, and stores the result in likeHandler, dislikeHandler or removeLikeHandler. So a line like this.likeHandler = this.createSender(..., ResponseHandlers.like) puts the word handler on both sides of the assignment for two unrelated objects. The field is a sender. The argument is the handler that the sender is configured with. The comment above those lines already calls them "the three senders", and the send methods call send and sendAsync on them. The field names are the only place that says otherwise. That makes every send method read as if it sends through the response handler.

The simplest fix is to name the fields after their type and role: likeSender, dislikeSender and removeLikeSender. I considered pulling the three createSender calls into a helper, since they differ only in the prototype, mapper and handler. But createSender already is that helper, and wrapping it again would hide no real repetition. A map keyed by request kind would need a key type and lookups where three final fields are clearer. Renaming removes the ambiguity without adding structure.

The fields are private and final, so nothing outside this class can depend on their names. The constructor signature stays exactly as it is, so the test's construction call with the registry, context, settings, config and five nulls compiles and behaves as before. The renamed fields appear in two regions: the field declarations with their assignments in the constructor, and the six send methods. Both have to change together or the class will not compile. The assignment lines keep their arguments and spacing unchanged.

Behaviour does not change. Today sendLike(request) returns likeHandler.send(request). Afterwards it returns likeSender.send(request), which is the same RequestSender instance, built from LikeResponse.defaultInstance and ResponseMappers.like. sendRemoveLikeAsync(request, executor) still passes the same request and executor to sendAsync on the sender built from RemoveLikeResponse.defaultInstance. Existing tests of the send methods should pass untouched. A test that each send method reaches the sender for its own kind still pins the wiring down.

@@ -13,9 +13,9 @@
 
 public final class LikeServiceImpl extends Service implements LikeService {
     private final AccountSettings settings;
-    private final RequestSender likeHandler;
-    private final RequestSender dislikeHandler;
-    private final RequestSender removeLikeHandler;
+    private final RequestSender likeSender;
+    private final RequestSender dislikeSender;
+    private final RequestSender removeLikeSender;
 
     public LikeServiceImpl(ServiceRegistry serviceRegistry, NetworkContext networkContext, AccountSettings accountSettings, RequestConfig requestConfig, byte[] unused1, byte[] unused2, byte[] unused3, byte[] unused4, byte[] unused5) {
         super(networkContext, requestConfig, null, null, null, null, null);
@@ -24,9 +24,9 @@
         this.settings = accountSettings;
         // The three senders differ only in response prototype, mapper and handler; createSender
         // comes from Service.
-        this.likeHandler = this.createSender(LikeResponse.defaultInstance, serviceRegistry, ResponseMappers.like, ResponseHandlers.like);
-        this.dislikeHandler = this.createSender(DislikeResponse.defaultInstance,  serviceRegistry, ResponseMappers.dislike, ResponseHandlers.dislike);
-        this.removeLikeHandler = this.createSender(RemoveLikeResponse.defaultInstance,  serviceRegistry, ResponseMappers.removeLike, ResponseHandlers.removeLike);
+        this.likeSender = this.createSender(LikeResponse.defaultInstance, serviceRegistry, ResponseMappers.like, ResponseHandlers.like);
+        this.dislikeSender = this.createSender(DislikeResponse.defaultInstance,  serviceRegistry, ResponseMappers.dislike, ResponseHandlers.dislike);
+        this.removeLikeSender = this.createSender(RemoveLikeResponse.defaultInstance,  serviceRegistry, ResponseMappers.removeLike, ResponseHandlers.removeLike);
     }
 
     /**
@@ -54,32 +54,32 @@
      */
     @Override
     public final ListenableFuture sendDislike(DislikeRequest request) {
-        return this.dislikeHandler.send(request);
+        return this.dislikeSender.send(request);
     }
 
     @Override
     public final ListenableFuture sendDislikeAsync(DislikeRequest request, Executor executor) {
-        return this.dislikeHandler.sendAsync(request, executor);
+        return this.dislikeSender.sendAsync(request, executor);
     }
 
     @Override
     public final ListenableFuture sendLike(LikeRequest request) {
-        return this.likeHandler.send(request);
+        return this.likeSender.send(request);
     }
 
     @Override
     public final ListenableFuture sendLikeAsync(LikeRequest request, Executor executor) {
-        return this.likeHandler.sendAsync(request, executor);
+        return this.likeSender.sendAsync(request, executor);
     }
 
     @Override
     @Deprecated
     public final ListenableFuture sendRemoveLike(RemoveLikeRequest request) {
-        return this.removeLikeHandler.send(request);
+        return this.removeLikeSender.send(request);
     }
 
     @Override
     public final ListenableFuture sendRemoveLikeAsync(RemoveLikeRequest request, Executor executor) {
-        return this.removeLikeHandler.sendAsync(request, executor);
+        return this.removeLikeSender.sendAsync(request, executor);
     }
 }
